The donation prompt for kinds 5, 7 and 8 is written out in full three times in `ActivityNavigationAction`, with the same title, message and buttons each time, and a comment has to warn that all three must be changed together. Kinds 10 and 11 likewise repeat one body to open the same screen. A wording or button change can easily reach one copy and miss the others. Each of these should be stated once. The donated condition, the dialog's texts and buttons, and the screen each kind opens must all stay as they are.

Three branches of `invoke`, for kinds 5, 7 and 8, build the same alert. Each checks the activity for null, creates an `AlertDialogBuilder`, sets `module_donate_donated_available` as title and `module_donate_donated_available_message` as message, adds a cancel button with a null listener, adds a `module_donate_title` button backed by `new ActivityClickAction(aioAppListActivity, 2)`, and shows the result. Apart from the local names `alertDialogBuilder`, `alertDialogBuilder2` and `alertDialogBuilder3`, the copies are identical.

The cost is already admitted in the code. A comment in the kind 5 branch says that all three dialogs use `ActivityClickAction` with 2 and have to be changed together. That is a rule only a careful reader can enforce. If someone changes the message or the click kind in one copy, the other two still compile and still show a plausible dialog, so the drift could go unnoticed until someone clicks through each gated entry.

I want the dialog to live in one private method, `showDonateDialog`, which each of the three branches calls. What really differs between the branches is the screen they open once the flag is set: `CheatRecordViewerActivity`, `ComposeStartChartActivity` or `StartRuleActivity`. With the dialog reduced to a single call, that difference is the main thing left to read in each branch, and the warning about keeping three copies aligned has nothing left to warn about.

I considered going further and folding the condition in as well, with a method that takes the target class and either opens it or shows the dialog. I decide against it. The `activated` test is the part I least want to disturb, and keeping it written in each branch makes it plain which kinds are gated and that the state is read at the moment of the click. Merging the three cases under one label with an inner choice of class would be worse still, since it would put a second switch on `kind` inside the first.

The method can be static and take the activity as its parameter, because the dialog needs nothing else from the instance. That also gives the existing `checkNotNullParameter(..., "activity")` call a natural home, as it now guards a real parameter of that name. The order holds: the flag is read first, then the activity is checked, then the builder is created. One small difference follows for a null activity. The exception type and the parameter name stay, but the message probably names `showDonateDialog` as the method where it used to name `invoke`, because that helper works out its caller from the stack. A null activity is a programming error in any case, so I accept this.

Kinds 10 and 11 are a smaller case of the same problem. Both bodies read `PackageSetListActivity.$stable` into an unused local and start `PackageSetListActivity`. Stacking the two labels over one body says directly what the comment above them says in words. Both numbers have to remain valid, since callers probably still build the action with either one, so I keep both labels and drop only the repeated body. No statements sit between the labels, so this is a shared branch and not one branch running on into another.

Take kind 7 with `activated` false. Under the present lines the branch builds `alertDialogBuilder2`, shows the donation dialog and breaks without opening the chart. Under the new lines it calls `showDonateDialog`, which shows a dialog with the same title, message and two buttons, and then breaks at the same point. With `activated` true, both versions go to the else side and start `ComposeStartChartActivity`, and the new method is never entered.

Take kind 10 next. Today it starts `PackageSetListActivity` from its own body and breaks. Afterwards it enters the body under `case 11`, starts the same activity with the same arguments and breaks there. Kind 11 runs exactly the lines it runs now. In both cases `invoke` still returns the shared Unit at the end.

Some comments have to move with the code. The remark that the target is not opened after the dialog, and that nothing reopens it once the donate button is chosen, holds for all three kinds, so it belongs on the shared method. The constructor's comment says `ActivityClickAction` is built later "in this method", which will point nowhere useful, so I make it name the method where that construction ends up.

A test should pin down the pairs that matter. For each of 5, 7 and 8 with the flag off, exactly one dialog appears with the donation title and message, and no screen starts. With the flag on, no dialog appears and the kind's own screen starts. Toggling the flag between two calls on one instance should change the outcome of the second call. For 10 and 11, a check that both start `PackageSetListActivity` once is enough to protect the shared labels.

@@ -44,7 +44,7 @@
 
     /**
      * The activity comes first and the kind second, the same order ActivityClickAction is built
-     * with later in this method.
+     * with in showDonateDialog.
      */
     public ActivityNavigationAction(Activity aioAppListActivity, int kind) {
         this.kind = kind;
@@ -88,18 +88,7 @@
                 // Kinds 5, 7 and 8 depend on the donated flag. Without it, a dialog offers a
                 // donate button instead of opening the screen.
                 if (!((LicenseState.Status) LicenseState.INSTANCE.getState().getValue()).activated) {
-                    Intrinsics.checkNotNullParameter(aioAppListActivity, "activity");
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(aioAppListActivity);
-                    alertDialogBuilder.setTitle(R$string.module_donate_donated_available);
-                    alertDialogBuilder.setMessage(R$string.module_donate_donated_available_message);
-                    alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                    // All three donation dialogs use ActivityClickAction with 2, so change them
-                    // together.
-                    alertDialogBuilder.setPositiveButton(R$string.module_donate_title, new ActivityClickAction(aioAppListActivity, 2));
-                    // After the dialog is shown, the branch breaks out of the switch and the
-                    // target screen is not opened here. Choosing the donate button starts a
-                    // separate action, and this code never reopens the original target afterwards.
-                    alertDialogBuilder.create().show();
+                    showDonateDialog(aioAppListActivity);
                     break;
                 } else {
                     int i10 = CheatRecordViewerActivity.$stable;
@@ -113,13 +102,7 @@
                 // This is the same check and dialog as kind 5. Only the screen opened when
                 // activated differs, here the start chart.
                 if (!((LicenseState.Status) LicenseState.INSTANCE.getState().getValue()).activated) {
-                    Intrinsics.checkNotNullParameter(aioAppListActivity, "activity");
-                    AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(aioAppListActivity);
-                    alertDialogBuilder2.setTitle(R$string.module_donate_donated_available);
-                    alertDialogBuilder2.setMessage(R$string.module_donate_donated_available_message);
-                    alertDialogBuilder2.setNegativeButton(android.R.string.cancel, null);
-                    alertDialogBuilder2.setPositiveButton(R$string.module_donate_title, new ActivityClickAction(aioAppListActivity, 2));
-                    alertDialogBuilder2.create().show();
+                    showDonateDialog(aioAppListActivity);
                     break;
                 } else {
                     ActivityNavigator.startActivity(aioAppListActivity, ComposeStartChartActivity.class);
@@ -128,13 +111,7 @@
             case 8:
                 // This is the same gate again, guarding the start rule screen.
                 if (!((LicenseState.Status) LicenseState.INSTANCE.getState().getValue()).activated) {
-                    Intrinsics.checkNotNullParameter(aioAppListActivity, "activity");
-                    AlertDialogBuilder alertDialogBuilder3 = new AlertDialogBuilder(aioAppListActivity);
-                    alertDialogBuilder3.setTitle(R$string.module_donate_donated_available);
-                    alertDialogBuilder3.setMessage(R$string.module_donate_donated_available_message);
-                    alertDialogBuilder3.setNegativeButton(android.R.string.cancel, null);
-                    alertDialogBuilder3.setPositiveButton(R$string.module_donate_title, new ActivityClickAction(aioAppListActivity, 2));
-                    alertDialogBuilder3.create().show();
+                    showDonateDialog(aioAppListActivity);
                     break;
                 } else {
                     int i14 = StartRuleActivity.$stable;
@@ -145,11 +122,8 @@
                 int i16 = BgRestrictSettingsActivity.$stable;
                 ActivityNavigator.startActivity(aioAppListActivity, BgRestrictSettingsActivity.class);
                 break;
-            // Kinds 10 and 11 open the same package set screen.
+            // Kinds 10 and 11 share one branch, which opens the package set screen.
             case 10:
-                int i18 = PackageSetListActivity.$stable;
-                ActivityNavigator.startActivity(aioAppListActivity, PackageSetListActivity.class);
-                break;
             case 11:
                 int i20 = PackageSetListActivity.$stable;
                 ActivityNavigator.startActivity(aioAppListActivity, PackageSetListActivity.class);
@@ -167,4 +141,20 @@
         // screen opened.
         return unit;
     }
+
+    /**
+     * Shows the donation dialog shared by kinds 5, 7 and 8, with a cancel and a donate button.
+     *
+     * The calling branch does not open its target screen after this. Choosing the donate button
+     * starts a separate action, and nothing here reopens the original target afterwards.
+     */
+    private static void showDonateDialog(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+        alertDialogBuilder.setTitle(R$string.module_donate_donated_available);
+        alertDialogBuilder.setMessage(R$string.module_donate_donated_available_message);
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.setPositiveButton(R$string.module_donate_title, new ActivityClickAction(activity, 2));
+        alertDialogBuilder.create().show();
+    }
 }
